Looking at a drawer or framed block on a moving sub-level fails whenever the sub-level sits far from where its blocks are stored. The ray's length is worked out by measuring from the player's world eye position to the centre of the hovered position. For a sub-level block, that position is in the sub-level's own local coordinates. The ray can end up too short and miss a block the player is plainly looking at, which returns the UP fallback face. It can also end up absurdly long. The distance should be taken in the same frame as the hovered block, so the ray reaches just past it either way.

The method builds the ray in world space first. It takes the eye position and the look vector at partial tick 1.0, measures `distToHover` from the world eye to `Vec3.atCenterOf(hoverPos)`, and sets `incomingTarget` to the eye plus the look scaled by that distance plus one. Only after that does it check `Sable.HELPER.getContaining`. For a sub-level it runs both endpoints through `pose.transformPositionInverse`, so the clip against `Shapes.block()` happens in the sub-level's local frame.

The clip frame is right, but the length is not. For a sub-level block, `hoverPos` is a local position, and that is exactly why the endpoints are inverse-transformed before clipping. The distance, though, is measured before any transform, between a world point and a local point. That number has nothing to do with how far the player actually is from the block. If the local coordinates lie closer to the world eye than the block's real world position, the ray stops short and the clip misses. The method then answers with `BlockHitResult.miss` and `Direction.UP`, and a drawer would likely pick the wrong slot or none. If the local coordinates lie far away, the ray becomes enormously long. That is harmless for a single-block clip, but it means the "one block past" comment no longer describes anything.

Here is a concrete case. Take a pose that is a pure translation of local (x, y, z) to world (x, y, z + 10), with `hoverPos` at (0, 64, 0). The block's world centre is then (0.5, 64.5, 10.5). Put the eye at world (0.5, 64.5, -2.5), looking along +z.
- Today, `distToHover` is measured to the local centre (0.5, 64.5, 0.5), which gives 3.0. That makes a 4.0-long ray ending at world z = 1.5. In local space this runs from z = -12.5 to z = -8.5, never reaches the cube at z 0..1, and the result is a miss with UP.
- With the fix, the eye is brought into local space first, at (0.5, 64.5, -12.5). The distance to the local centre is 13.0, and the target is at local z = 1.5. The clip hits the north face at local (0.5, 64.5, 0.0).

The fix is to move the transform ahead of the distance. I resolve the pose exactly as now: the logical pose, overridden by `sable$getPose` when the level provides one and it is non-null. I then carry the eye and the look direction into local space, and only then measure the distance and build the target, all in that frame.

I considered keeping the world-space ray and transforming the block centre out into world space for the measurement instead. That would need a forward transform method I do not use anywhere here. It would also still leave two frames in play.

The direction is the awkward part. The existing code only ever calls `transformPositionInverse`, and I do not want to lean on a direction-transform method it does not already use. So I transform a second point, the eye plus the look vector, and take the difference from the transformed eye. A rotation and translation cancel correctly in that difference. If the pose carries a scale, which is probably possible, the difference would shrink or grow, so I normalise it. That way "distance plus one" stays in local block units, consistent with the distance itself, which is also measured locally.

When there is no sub-level, or the pose is null, `rayEye` stays `incomingEye` and `rayLook` stays `look`. The distance and target are then the same expressions over the same values as today, so the world-space path and the null-pose fallback are bit-for-bit unchanged. The existing tests rely on exactly that: a plain level, and a sub-level whose pose is null, must both return the same hit as before. The player looking away must still miss.

For a rigid pose, normalising a unit vector changes it by at most a rounding error, so hits on sub-levels near their storage position also come out essentially as before. The miss result still reports `rayTarget` in the clip frame with `Direction.UP`, so that comment stays true. `incomingTarget` disappears because nothing needs a world-space target any more. The class comment and the inline comments about "both endpoints" and the measured distance need rewording to say the distance is taken in `hoverPos`'s frame.

One edge case is a degenerate transformed look vector. For a real pose it cannot be zero. If it somehow were, the vanilla `normalize` returns a zero vector, which yields a zero-length ray and a clean miss rather than an exception.

A test should use a sub-level with a translating pose where the local block position sits nearer the eye than its world position, like the example above. It should assert that a hit on the expected face comes back where a miss came back before. A second case, with a large translation, should check that the miss location lies about one block past the local centre rather than far beyond it.

@@ -18,12 +18,13 @@
  * methods of {@code chameleon} and {@code storage_drawers}.
  *
  * <p>Casts a ray from the player's eye along the look vector, one block past
- * the distance to the center of {@code hoverPos}, and clips it against
- * {@link Shapes#block()} at that position.
+ * the distance from the eye to the center of {@code hoverPos}, and clips it
+ * against {@link Shapes#block()} at that position.
  *
- * <p>If {@code hoverPos} resides on a Sable sub-level, the eye ray is
- * transformed into the sub-level's local space before clipping. On a miss,
- * {@code Direction.UP} is used as the face.
+ * <p>If {@code hoverPos} resides on a Sable sub-level, the eye and the look
+ * direction are transformed into the sub-level's local space before the
+ * distance is measured and the ray is clipped, since {@code hoverPos} is a
+ * local position there. On a miss, {@code Direction.UP} is used as the face.
  */
 public final class RayTraceGuard {
 
@@ -37,17 +38,13 @@
         // Partial tick 1.0 uses the current tick's eye position and look direction.
         Vec3 incomingEye = player.getEyePosition(1.0F);
         Vec3 look = player.getViewVector(1.0F);
-        // One block past the center reaches beyond the cube's far side (half-diagonal about 0.87);
-        // 3.0 away gives a 4.0-long ray.
-        double distToHover = incomingEye.distanceTo(Vec3.atCenterOf(hoverPos));
-        Vec3 incomingTarget = incomingEye.add(look.scale(distToHover + 1.0));
-
-        // If the hovered position lives on a sub-level, transform both ray
-        // endpoints through the inverse pose so the ray and the block shape
-        // are in the same frame. The level's current pose is preferred over
-        // the sub-level's logical pose when available.
+        // If the hovered position lives on a sub-level, bring the eye and the
+        // look direction through the inverse pose first, so the ray, its length
+        // and the block shape are all in the frame hoverPos is expressed in.
+        // The level's current pose is preferred over the sub-level's logical
+        // pose when available.
         Vec3 rayEye = incomingEye;
-        Vec3 rayTarget = incomingTarget;
+        Vec3 rayLook = look;
         SubLevel sub = Sable.HELPER.getContaining(world, hoverPos);
         if (sub != null) {
             Pose3dc pose = sub.logicalPose();
@@ -60,9 +57,17 @@
             // With no pose, the ray stays in world coordinates untransformed.
             if (pose != null) {
                 rayEye = pose.transformPositionInverse(incomingEye);
-                rayTarget = pose.transformPositionInverse(incomingTarget);
+                // The direction is carried as the difference of two transformed
+                // points; normalising keeps the length below in local block units.
+                Vec3 lookPoint = pose.transformPositionInverse(incomingEye.add(look));
+                rayLook = lookPoint.subtract(rayEye).normalize();
             }
         }
+
+        // Measured from the eye in hoverPos's frame. One block past the center reaches
+        // beyond the cube's far side (half-diagonal about 0.87); 3.0 away gives a 4.0-long ray.
+        double distToHover = rayEye.distanceTo(Vec3.atCenterOf(hoverPos));
+        Vec3 rayTarget = rayEye.add(rayLook.scale(distToHover + 1.0));
 
         // Only the single block at hoverPos is tested; blocks between eye and target cannot
         // occlude it.
